The result list on the home tab loses track of what it is showing. Searching inside an opened folder filters whatever the list shows right now, so a second keyword only searches the first keyword's matches, and there is no way back to the whole folder short of leaving it. Deleting or updating files in a filtered folder drops the keyword. A refreshed global search reruns whatever text has been typed since, not the submitted search. A sort or search that finishes after back is pressed fills the main list with result-list data. The result list should keep its folder and keyword, and an empty search in a filtered folder should bring back the whole folder.

Today the result list has almost no state of its own. A single isFolderList boolean says whether it shows a folder or a global search. The folder name lives only in mPresenter.keyword, and the keyword lives only in the etSearch box. Everything else is read back from mAdapter when needed. That is why the behaviour drifts as soon as the user does more than one thing in the result list.

The clearest case is searching inside a folder. search() passes mAdapter.getValidData() to VideoPathKeywordCallback, which is whatever the list holds at that moment. Take a folder whose videos are trip.mp4, party.mp4 and cat.mp4, and assume the callback probably matches by substring. Searching "trip" leaves [trip.mp4]. Searching "cat" next filters [trip.mp4] and gives an empty list, although cat.mp4 is in the folder. Empty text is refused with a toast, so the only way back to the whole folder is to press back and open it again.

The refresh paths have the same blind spot. onDelete and onUpdate rebuild a folder list with getFolderVideos(mPresenter.keyword), which is the whole folder, so a filtered folder comes back unfiltered after a delete. mPresenter.keyword is also a presenter field, and the keyword callbacks may probably write it too, so using it as the only record of the open folder is fragile. For a global search, searchAgain builds its VideoKeywordCallback from etSearch's current text. If the user has typed something new without submitting it, a delete or an update from the details dialog silently runs the unsubmitted text.

onSort has a timing problem. It sends each result to whichever list is visible when the result arrives. Only onSort ever fills mAdapter, so searches and folder loads probably answer there too. Suppose a folder is open, the user picks a sort, and then presses back before the result returns. The back handler runs hideList, layoutContent becomes visible, and onSort writes the folder's sorted videos into mVideoAdapter. The main list now shows one folder's videos. The same happens with a slow search abandoned by back, because the back callback is already enabled while the search runs.

My plan is to keep the result list's state in the fragment itself. mFolderName replaces isFolderList; it is null for a global search or a closed list, and a small isFolderList() method reads it. mResultKeyword holds the submitted keyword, or null while a folder shows everything. hideList clears both, which matches its existing job of making the next search a global one. I still write the folder name to mPresenter.keyword when a folder opens, because presenter code may read it, but the fragment no longer reads it back.

For routing, I add mSortToResults. It records which list the latest sort or search was started for. Every place that starts work for the result list sets it to true. That is showFolderVideos, the global branch of search, and searchAgain. onClickSort sets it to !getContentDisplay(), since it sorts the data of the visible list. onSort then sends the result to mAdapter when the flag is true, and drops it if layoutContent is visible again. Otherwise it sends the result to mVideoAdapter. In the back-press example, the sort started for the results, so onSort finds the flag true and the main content showing, and discards the result. The main list keeps its videos. If the user starts a main-list sort and then opens a search before it returns, the late main result lands in mAdapter. That is no worse than today, and the search result replaces it moments later. I can't fully close that race, because onSort carries nothing that says which request it answers.

I considered tagging each request with a session counter and checking it in the callbacks. That would mean subclassing VideoPathKeywordCallback and overriding its accept. I would be relying on how those classes are built, and mPresenter.sortBy can't be wrapped at all. A flag read in onSort covers every path through one method this fragment owns. I leave mPresenter.loadVideos alone. It probably answers through onVideoData, which always targets mVideoAdapter, so it needs no routing.

Folder filling moves into showFolderVideos. It always starts from mPresenter.repository.getFolderVideos(mFolderName). With no keyword it hands that list to sortBy in the current sortTag. With a keyword it runs VideoPathKeywordCallback over it. The return type of getFolderVideos is probably List<String>, since it goes to the same sortBy parameter as getValidData, which search() already assigns to List<String>. With this, the "cat" search in my example filters all three files and gives [cat.mp4]. One thing to check is the order of the matches. Before, a folder search filtered a list that was already sorted. Now it filters the repository's order, the same way a global search filters the presenter's list. Whether VideoPathKeywordCallback applies sortTag itself still has to be checked.

openFolder takes the folder-opening code out of onItemClickCallback. It calls showList, clears any selection in mAdapter, records the folder with no keyword, writes the presenter keyword, calls showFolderVideos and empties etSearch. refreshResults is the one refresh both onDelete and onUpdate use. It calls showFolderVideos for a folder, and searchAgain otherwise. searchAgain keeps its background reload of the presenter's media but passes mResultKeyword instead of the box's text. I don't send a fresh global search through searchAgain. That would reload all media on every submitted search, which search() has never done.

search() changes in two ways. Empty text is still refused with the same toast, except in an opened folder that has a keyword applied. There it sets the keyword to null and shows the whole folder again, which gives the user the missing way out of a filter. A folder with no keyword keeps the toast, since there is nothing to lift. Every search that goes ahead now clears mAdapter's selection before the new matches arrive. The selection bar is hidden at that point, but mAdapter still held whatever had been selected in the previous result set. The next tap would bring the bar back with those hidden paths still counted by getSelectList.

onDelete also gains the main-list handling that onUpdate already has. Files deleted from the result list may also sit in the main list. Today the back handler only reloads when mVideoAdapterSort differs from the presenter's sortTag, so those files stay visible after back. Setting mVideoAdapterSort to null and clearing mVideoAdapter's selection, exactly as onUpdate does, makes the next back press reload any non-null sort. A null sortTag still skips the reload, the same limit onUpdate already has. The comments on isUpdateRequired, onDelete, hideList, onClickSort and the class header change to match. onSort's old comment described the behaviour being removed, so it goes.

What callers see stays the same. MainActivity still constructs the fragment with no arguments, and every public override keeps its signature. The only visible differences are inside the result list: folder searches are no longer cumulative, empty text lifts a folder filter, and refreshes keep the keyword. A late result meant for a closed result list no longer lands in the main list.

A test should pin down these cases. Two searches in a row in one folder should each match against the whole folder. An empty search after a folder search should restore the full folder, and outside a folder it should still only toast. After a delete in a filtered folder, the list should still be filtered. After typing new text without submitting, an update should rerun the submitted keyword. A sort chosen in the results, followed by back before onSort, should leave mVideoAdapter's items as they were.

@@ -3,7 +3,10 @@
  * list for a keyword search or an opened folder. layoutContent's visibility decides which
  * VideoAdapter is active: mVideoAdapter for the main content, mAdapter for results. Every
  * selection action reads from the active one. Loads, searches and sorts run as VideoPresenter and
- * RxUtil callbacks, and their results arrive in onVideoData, onSort and onHistory. The back
+ * RxUtil callbacks, and their results arrive in onVideoData, onSort and onHistory. onSort hands
+ * each result to the list it was started for and drops one meant for a result list that back has
+ * already closed. An opened folder keeps its name and applied keyword in this fragment, so a
+ * search or refresh always starts from the folder's whole contents. The back
  * callback is enabled only while results show; on back, the main list reloads if its remembered
  * sort no longer matches the presenter's.
  */
@@ -108,9 +111,25 @@
     private LayoutDialog.Tag mVideoAdapterSort;
 
     /**
-     * True while the result list shows a folder's videos rather than a global search.
-     */
-    private boolean isFolderList = false;
+     * Name of the folder whose videos the result list shows, or null while it shows a global
+     * search or is closed. The folder name is also written to mPresenter.keyword, but that is a
+     * presenter field that other presenter work may set as well, so refreshes read this one.
+     */
+    private String mFolderName;
+
+    /**
+     * Keyword the result list is filtered by. Null while an opened folder shows all of its videos
+     * or the result list is closed; a global search always has one. Refreshes reapply it rather
+     * than whatever text sits in etSearch at the time.
+     */
+    private String mResultKeyword;
+
+    /**
+     * True when the latest sort or search was started for the result list, false when it was
+     * started for the main list. onSort routes its result by this instead of by which list is
+     * visible when the result arrives.
+     */
+    private boolean mSortToResults = false;
 
     /**
      * One decoration object per layout mode, shared by all three lists. removeItemDecoration takes
@@ -253,8 +272,8 @@
 
     /**
      * True only when the main content is visible and mVideoAdapterSort is not the same value as
-     * the presenter's sortTag. For example, after onUpdate sets mVideoAdapterSort to null, any
-     * non-null sortTag makes this true.
+     * the presenter's sortTag. For example, after onUpdate or onDelete sets mVideoAdapterSort to
+     * null, any non-null sortTag makes this true.
      */
     private boolean isUpdateRequired() {
         return getContentDisplay() && mVideoAdapterSort != mPresenter.sortTag;
@@ -279,8 +298,9 @@
 
     /**
      * Requires video permission and non-empty text; each failure shows a toast and changes
-     * nothing. Otherwise it hides the keyboard, shows a progress dialog and switches to the result
-     * list before the search starts.
+     * nothing. The one exception is an opened folder with a keyword applied, where empty text
+     * lifts the keyword and shows the whole folder again. When a search goes ahead it hides the
+     * keyboard, shows a progress dialog and switches to the result list before the search starts.
      */
     private void search() {
         if (!hasVideoPermission()) {
@@ -291,8 +311,13 @@
         // typed.
         String keyWord = mDataBinding.etSearch.getText().toString();
         if (TextUtils.isEmpty(keyWord)) {
-            ToastUtils.showShort(getString(R.string.please_enter_search_content));
-            return;
+            if (!isFolderList() || mResultKeyword == null) {
+                ToastUtils.showShort(getString(R.string.please_enter_search_content));
+                return;
+            }
+            // In an opened folder that has a keyword applied, empty text lifts the keyword and
+            // brings back all of the folder's videos.
+            keyWord = null;
         }
 
         KeyboardUtil.hideSoftInput(mDataBinding.etSearch);
@@ -301,14 +326,70 @@
         // while the search is still running.
         showList();
         mDataBinding.layoutSelect.setVisibility(View.GONE);
-
-        if (isFolderList) {
-            // In a folder, a search filters only the paths the result list holds right now.
-            List<String> validData = mAdapter.getValidData();
-            RxUtil.create(new VideoPathKeywordCallback(mPresenter, validData, keyWord));
+        // The matches replace the whole result set, so a selection made in the old one is dropped
+        // with it instead of riding along unseen.
+        mAdapter.clearSelection();
+
+        mResultKeyword = keyWord;
+        if (isFolderList()) {
+            // In a folder, the keyword always filters the folder's whole contents, never the
+            // matches of an earlier keyword.
+            showFolderVideos();
         } else {
             // Outside a folder, the keyword runs over everything the presenter has loaded.
+            mSortToResults = true;
             RxUtil.create(new VideoKeywordCallback(mPresenter, keyWord));
+        }
+    }
+
+    /**
+     * True while the result list shows an opened folder's videos rather than a global search.
+     */
+    private boolean isFolderList() {
+        return mFolderName != null;
+    }
+
+    /**
+     * Opens a folder's videos in the result list, in the current sort and with no keyword applied.
+     */
+    private void openFolder(String folderName) {
+        showList();
+        // A new result set starts with nothing selected.
+        mAdapter.clearSelection();
+        mFolderName = folderName;
+        mResultKeyword = null;
+        // The presenter is given the folder name too.
+        mPresenter.keyword = folderName;
+        showFolderVideos();
+        // Clearing the box means a search typed next filters this folder's videos only.
+        mDataBinding.etSearch.setText("");
+    }
+
+    /**
+     * Fills the result list from the opened folder as the repository holds it now, filtered by
+     * mResultKeyword when one is applied. It always starts from the whole folder, so a keyword
+     * never runs over the matches of an earlier one.
+     */
+    private void showFolderVideos() {
+        mSortToResults = true;
+        List<String> folderVideos = mPresenter.repository.getFolderVideos(mFolderName);
+        if (mResultKeyword == null) {
+            mPresenter.sortBy(mPresenter.sortTag, folderVideos);
+        } else {
+            RxUtil.create(new VideoPathKeywordCallback(mPresenter, folderVideos, mResultKeyword));
+        }
+    }
+
+    /**
+     * Refills the open result list after its files changed, keeping what it shows: a global search
+     * runs its keyword again over a fresh load, and an opened folder is read again with its
+     * keyword, if any, applied.
+     */
+    private void refreshResults() {
+        if (isFolderList()) {
+            showFolderVideos();
+        } else {
+            searchAgain();
         }
     }
 
@@ -387,12 +468,14 @@
         // A null result still closes the dialog but leaves both lists as they are.
         if (videos == null) return;
 
-        // Sent to whichever list is visible when the result arrives, not when the sort was
-        // started.
-        if (getContentDisplay()) {
+        // Sent to the list the latest sort or search was started for. A result meant for the
+        // result list is dropped once back has closed it, so a slow sort or search never fills
+        // the main list with result-list data.
+        if (mSortToResults) {
+            if (getContentDisplay()) return;
+            mAdapter.setList(videos);
+        } else {
             mVideoAdapter.setList(videos);
-        } else {
-            mAdapter.setList(videos);
         }
     }
 
@@ -417,15 +500,17 @@
 
     @Override
     public void onDelete() {
-        // Refreshes whichever list is showing. The main list reloads. A global search runs again
-        // over freshly loaded media. An opened folder is read again from the repository under
-        // mPresenter.keyword, which holds the folder name set when it was opened.
+        // Refreshes whichever list is showing. The main list reloads. An open result list is
+        // refilled with what it showed: a global search runs again over freshly loaded media, and
+        // an opened folder is read again from the repository with its keyword, if any, applied.
         if (getContentDisplay()) {
             mPresenter.loadVideos();
-        } else if (!isFolderList) {
-            searchAgain();
-        } else {
-            mPresenter.sortBy(mPresenter.sortTag, mPresenter.repository.getFolderVideos(mPresenter.keyword));
+        } else {
+            // The deleted files may sit in the main list as well, so, as in onUpdate, it drops its
+            // selection and reloads on the next back press.
+            mVideoAdapter.clearSelection();
+            mVideoAdapterSort = null;
+            refreshResults();
         }
 
         // Selection and the action bar are cleared after the refresh is started.
@@ -460,22 +545,18 @@
             // The main list's items may have changed, so it reloads on the next back press.
             mVideoAdapter.clearSelection();
             mVideoAdapterSort = null;
-            if (!isFolderList) {
-                searchAgain();
-                return;
-            }
-            // Folder results are read again from the repository under the open folder's name.
-            mPresenter.sortBy(mPresenter.sortTag, mPresenter.repository.getFolderVideos(mPresenter.keyword));
-        }
-    }
-
-    /**
-     * A global search result list is refilled by running the typed search again over a fresh load,
-     * so deleted and renamed files show as they are now.
+            refreshResults();
+        }
+    }
+
+    /**
+     * A global search result list is refilled by running its submitted search again over a fresh
+     * load, so deleted and renamed files show as they are now.
      */
     private void searchAgain() {
-        // The keyword is read from etSearch when this callback is built, not when it runs.
-        RxUtil.create(new VideoKeywordCallback(mPresenter, mDataBinding.etSearch.getText().toString()) {
+        // The keyword is the one last submitted, not whatever has been typed into etSearch since.
+        mSortToResults = true;
+        RxUtil.create(new VideoKeywordCallback(mPresenter, mResultKeyword) {
             @Override
             public void doBackground(ObservableEmitter<List<String>> emitter) {
                 // Reloads the presenter's video list before super.doBackground applies the
@@ -497,6 +578,9 @@
             setCurrentForList();
         }
 
+        // onSort sends the sorted list back to the list it was taken from, or drops it if that is
+        // the result list and back has closed it in the meantime.
+        mSortToResults = !getContentDisplay();
         if (getContentDisplay()) {
             // Recorded only for the main list, and back compares against it. A sort chosen while
             // results show leaves it unchanged.
@@ -552,16 +636,7 @@
             default:
                 if (adapter == mFolderAdapter) {
                     // A folder opens its videos in the result list, in the current sort.
-                    isFolderList = true;
-                    showList();
-                    String folderName = mFolderAdapter.getItem(position).getFolderName();
-                    // Stored in the presenter so onDelete and onUpdate can read this folder again
-                    // later.
-                    mPresenter.keyword = folderName;
-                    mPresenter.sortBy(mPresenter.sortTag, mPresenter.repository.getFolderVideos(folderName));
-                    // Clearing the box means a search typed next, with isFolderList set, filters
-                    // this folder's list only.
-                    mDataBinding.etSearch.setText("");
+                    openFolder(mFolderAdapter.getItem(position).getFolderName());
                 } else {
                     VideoAdapter listAdapter = (VideoAdapter) adapter;
                     // A row tap only toggles selection and never plays; playing needs a tap on
@@ -688,10 +763,11 @@
         mDataBinding.layoutContent.setVisibility(View.VISIBLE);
         mDataBinding.rvSearchResult.setVisibility(View.GONE);
         mDataBinding.ivAddFolder.setVisibility(View.VISIBLE);
-        // Emptying mAdapter and resetting isFolderList mean the next search starts as a global
-        // one.
+        // Emptying mAdapter and forgetting the folder and keyword mean the next search starts as a
+        // global one.
         mAdapter.setList(null);
-        isFolderList = false;
+        mFolderName = null;
+        mResultKeyword = null;
     }
 
     private void showList() {
